The theme preview only moves when the user swipes it, so many people see the first sample image and never find out there are more. The preview should advance to the next sample on its own every few seconds, wrap back to the first after the last, and stop while the screen is not in the foreground.

Today onCreate looks up the ViewPager into a local variable. It attaches a CustomPagerAdapter that builds one page per entry in mResources, currently two drawables, and links the CirclePageIndicator to the pager. After that nothing moves the pager. The only way to reach the second sample is a swipe. The dots hint at more pages, but many users will leave the screen having seen only sample_a. That undersells the theme on the one screen meant to sell it.

I want a timed advance that the activity controls. The pager has to outlive onCreate so a timer can reach it, so I turn the local into a field. The timing comes from a Handler created on the main thread and a Runnable that moves to the next page and then posts itself again. The target page is (getCurrentItem() + 1) % mResources.length. That wraps instead of stopping at the end, and it works unchanged if more drawables are added to the array. The code already points that way, since the adapter's getCount is simply mResources.length. I call setCurrentItem with smooth scrolling so the indicator animates the same way as for a swipe. I prefer a Handler to a Timer or a background thread because the pager must only be touched on the UI thread, and the Handler posts there directly.

The lifecycle needs care. I start the cycle in onResume and cancel it in onPause. Otherwise the runnable would keep firing while the install dialog's Play Store intent, the rate intent or the keyboard app is in front, and it would hold the activity through the pending message. In onResume I first remove any pending callback before posting. That way resuming twice without a pause in between never stacks two cycles, which would double the speed. Both overrides call super, so whatever PromoActivity probably does in its own onResume and onPause still runs. If only one drawable is ever configured, nothing is posted at all, because scrolling to the same page is pointless. The runnable checks the same condition before rescheduling.

Here is a worked example. With the current two drawables, the first tick after resume moves the pager from item 0 to (0 + 1) % 2 = 1. The next tick moves it from 1 to (1 + 1) % 2 = 0, so it returns to the start. Today, the same screen left untouched stays on item 0 forever. If the user swipes to item 1 just before a tick, the tick takes getCurrentItem() as it is then and moves to 0. Auto-advance and manual swiping therefore never disagree about position. No click handling, intent or broadcast changes, so the existing checks on ACTION_SET_THEME and the launched component still hold.

A test should drive the activity through the controller to resume. It should then advance the main looper by the delay and assert that the pager's current item becomes 1, and after one more delay that it becomes 0. After pause, advancing the looper should leave the item unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +41,21 @@
     };
     Dialog mainAppDialog;
     CirclePageIndicator circlePageIndicator;
+    ViewPager viewPager;
+    // delay between automatic moves to the next preview page
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    // moves the preview to the next page, wrapping after the last, and schedules itself again
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mResources.length;
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
     // package name of the keyboard app that applies this theme
     private static final String KEYBOARD_PACKAGE_NAME = "com.drabeto.neon.keyboard";
     // extra key carrying the package name of this theme
@@ -134,7 +150,7 @@
         Button setTheme = (Button) findViewById(R.id.apply);
         LinearLayout moreTheme = (LinearLayout) findViewById(R.id.moreTheme);
         LinearLayout rate = (LinearLayout) findViewById(R.id.rate);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         setTheme.setOnClickListener(clickListener);
@@ -148,6 +164,22 @@
         circlePageIndicator.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear any pending move first so repeated resumes never run two cycles at once.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (mResources.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
     /**
      * A new dialog is built on every call. Its buttons are looked up only after setContentView,
      * because before that the dialog has no views.
